Changing the terminal window of an SSH session takes four independent calls for columns, rows, width and height. A caller who changes only columns and rows keeps the old width and height, so the settings describe a window whose character cells have changed shape. If one of the calls is refused part of the way through, the terminal is left with a mix of old and new values.

Callers should be able to give all four values as one change that is undone on refusal, and to resize by columns and rows with width and height following. The existing setters must behave as they do now.

The four window values belong together, but the class treats them as strangers. setCols, setHeight, setRows and setWidth each take one int, hand it to the holder and turn an XmlSecurityException into an ObnoRixException. Nothing connects them, so the consistency of the window rests entirely on whoever calls them. For a settings class that is a thin service, because a resize is one event to the user and four separate events here.

The first consequence is stale geometry. Columns and rows count characters, while width and height are most likely the pixel size, as in the pseudo-terminal request of the SSH protocol, which carries both pairs. setCols passes on only the column count, and setWidth has to be called separately with a figure the caller worked out. Forgetting that second step raises no error, so the mismatch goes unnoticed.

Take a terminal at 80 columns, 24 rows, width 640 and height 480, which makes a cell 8 by 20. Calling setCols(132) and setRows(43) today sends nothing about width or height, so unless the holder adjusts them by itself they remain 640 and 480. The implied cell is then under 5 wide and about 11 high. A resize that scales would give 1056 and 860, and the cell stays 8 by 20.

The second consequence is the half-finished change. Suppose the same caller gets 132 accepted and then setRows(43) is refused. The caller receives an ObnoRixException, but the holder is already at 132 by 24, a size nobody asked for. To recover, the caller must have saved the earlier values and must write the way back by hand, with every setter on that path declaring the same checked failure.

I want two public operations. setWindowSize takes all four values, for callers that know the real pixel size from their own window. resizeWindow takes only columns and rows and derives the other two. The second is built on the first, so there is one place where values are written as a group and one place where a refusal is handled.

The tempting shortcut is to let setCols scale the width and setRows scale the height. I reject that because it changes what existing calls do. Someone who calls setWidth(1056) and then setCols(132) would end up with a width scaled a second time, and the outcome would depend on call order. The single setters therefore keep their bodies, and their comments say that the matching dimension does not follow and where to go if it should.

In setWindowSize I read the four current values before writing anything, then write columns, rows, width and height in that order inside one try. On XmlSecurityException I put the old values back and then throw ObnoRixException around the first refusal, which matches how the class already reports failures. The caller sees the reason the change was turned down, whatever happens during the way back.

The way back compares each value with its saved one and writes only those that differ. In the refused example above, columns read 132 against a saved 80, so setCols(80) is the only call made; rows, width and height were never changed. If the very first setter refuses without altering anything, no setter is called at all. The comparison also covers a setter that stores its value and then throws, which a simple step counter would miss.

Restoring can itself be refused. The old values were held a moment earlier, so this is improbable, but I do not want it to hide the first failure. The second exception is attached to the first with addSuppressed, and restoring stops there. The comment says so, because in that rare case the window can still be mixed. Only XmlSecurityException triggers the restore; an unchecked exception from the holder passes straight through, as it does in the single setters.

Scaling needs some care with integers. Multiplying size by the new cell count in int could overflow for large inputs, so the product is a long and the result is capped at Integer.MAX_VALUE. I multiply before dividing, because computing a cell width first loses the remainder: 645 over 80 columns would be cut to 8 straight away. Adding half the old count before dividing rounds to the nearest whole number.

Rounding still costs a little. Width 645 going from 80 to 100 columns becomes 806, and going back to 80 gives 645 again. Going down to 10 columns gives 81, and returning to 80 gives 648, so very small windows drift slightly. Remembering the exact cell size in a field would avoid this, but that field could disagree with the holder as soon as someone else changes it, so I accept the drift. A caller who cares can pass exact figures to setWindowSize.

There are inputs where a ratio means nothing. If the current size, the old count or the new count is zero or negative, scale returns the size as it stands. That avoids dividing by zero and keeps a width of 0, which in the SSH protocol means the pixel size is to be ignored. I do not reject odd column or row counts here; they go to the holder just as they do through setCols and setRows, so the decision on what is valid stays in one place.

The holder is shared, not copied, so the effect reaches every wrapper around it. Sshclient hands out a new SSHTerm around its holder on each getTerminal call, and SSHTermList wraps and unwraps elements in the same way. That is why I read the current values from the holder each time instead of storing them in this object. I add no locking: another thread could see the four values partly written, which is no worse than four separate calls.

Tests should pin the 80 by 24 case: resizing to 132 by 43 from 640 by 480 must give 1056 and 860, and a width of 0 must stay 0. A current column count of 0 must leave the width alone and not throw. With a holder that refuses rows, all four values must read as before and the caller must get ObnoRixException. A last test should confirm that setCols on its own still sends no width.

@@ -3,7 +3,9 @@
  * opcodes, protocol, end-of-line bytes and pty request. Setters rethrow XmlSecurityException as
  * ObnoRixException. Only the package constructor exists, so instances come from this package, as
  * in SSHTermList wrapping its backing elements, and they share the holder with that list.
- * setEOLChar copies its array before handing it on.
+ * setEOLChar copies its array before handing it on. The single setters treat columns, rows, width
+ * and height as unrelated values; setWindowSize and resizeWindow change the four together and put
+ * the old ones back when the holder refuses.
  */
 package obnorix;
 
@@ -27,6 +29,9 @@
 		return term.getCols();
 	}
 
+	/**
+	 * Passes on the columns only; the width is not scaled to match. Use resizeWindow for that.
+	 */
 	public void setCols(int value) throws ObnoRixException {
 		try {
 			term.setCols(value);
@@ -66,6 +71,9 @@
 		return term.getHeight();
 	}
 
+	/**
+	 * Passes on the height only; the rows are not adjusted. Use setWindowSize to change both.
+	 */
 	public void setHeight(int value) throws ObnoRixException {
 		try {
 			term.setHeight(value);
@@ -115,6 +123,7 @@
 	}
 
 	/**
+	 * Passes on the rows only; the height is not scaled to match. Use resizeWindow for that.
 	 * Failures from the holder surface as ObnoRixException.
 	 */
 	public void setRows(int value) throws ObnoRixException {
@@ -129,12 +138,83 @@
 		return term.getWidth();
 	}
 
+	/**
+	 * Passes on the width only; the columns are not adjusted. Use setWindowSize to change both.
+	 */
 	public void setWidth(int value) throws ObnoRixException {
 		try {
 			term.setWidth(value);
 		} catch (XmlSecurityException e) {
 			throw new ObnoRixException(e);
 		}
+	}
+
+	/**
+	 * Sets columns, rows, width and height as one change. If the holder refuses any of them, the
+	 * ones already changed are put back before the refusal is rethrown. The values are passed on
+	 * unchecked, as the single setters do.
+	 */
+	public void setWindowSize(int cols, int rows, int width, int height) throws ObnoRixException {
+		int oldCols = term.getCols();
+		int oldRows = term.getRows();
+		int oldWidth = term.getWidth();
+		int oldHeight = term.getHeight();
+		try {
+			term.setCols(cols);
+			term.setRows(rows);
+			term.setWidth(width);
+			term.setHeight(height);
+		} catch (XmlSecurityException e) {
+			restoreWindowSize(oldCols, oldRows, oldWidth, oldHeight, e);
+			throw new ObnoRixException(e);
+		}
+	}
+
+	/**
+	 * Changes the window to the given columns and rows and scales width and height with them, so
+	 * that a character cell keeps its size. A width or height that is not set, or that has no
+	 * usable ratio to scale by, stays as it is. Refusals are handled as in setWindowSize.
+	 */
+	public void resizeWindow(int cols, int rows) throws ObnoRixException {
+		int width = scale(term.getWidth(), term.getCols(), cols);
+		int height = scale(term.getHeight(), term.getRows(), rows);
+		setWindowSize(cols, rows, width, height);
+	}
+
+	/**
+	 * Writes back only the values that differ. Stops at the first one the holder refuses and
+	 * attaches that failure to the given cause, which stays the one reported.
+	 */
+	private void restoreWindowSize(int cols, int rows, int width, int height,
+			XmlSecurityException cause) {
+		try {
+			if (term.getCols() != cols) {
+				term.setCols(cols);
+			}
+			if (term.getRows() != rows) {
+				term.setRows(rows);
+			}
+			if (term.getWidth() != width) {
+				term.setWidth(width);
+			}
+			if (term.getHeight() != height) {
+				term.setHeight(height);
+			}
+		} catch (XmlSecurityException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Scales size by newCells / oldCells, rounded to the nearest whole number.
+	 */
+	private static int scale(int size, int oldCells, int newCells) {
+		if (size <= 0 || oldCells <= 0 || newCells <= 0) {
+			return size;
+		}
+		// The product can exceed the int range, so it is computed as long and capped.
+		long scaled = ((long)size * newCells + oldCells / 2) / oldCells;
+		return (int)Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	@Override
